A builder reading a Windows event log returns every event its data source delivers. On a busy security log, an administrator who cares about a few event ids, or wants successful audits left out, has to read past everything else. The builder's configuration should accept optional eventTypes, eventSources and eventIds attributes, each a comma-separated list in which a leading "!" excludes. Types can be given as numbers or names, and ids as single numbers or ranges. Reading forward and backward should return only matching events. Saved configurations and cloned builders should keep the lists. Without them nothing changes.

Today buildNextRecord asks the data source for one result and gives up only when that result is null or an exception is thrown, and buildPrevRecord does the same in the other direction. Nothing between the data source and the returned record looks at what kind of event it is. The configuration side matches: setConfiguration reads the pattern attribute and the nested DataSource element, and getConfiguration writes the pattern back. There is no place to say that only some events are wanted.

The natural home for the choice is this builder and not whoever consumes the records. The builder knows the layout of the raw array: the numeric type in field 0, the source name in field 2 and the event id in field 4. A consumer sees the event only after the type has become a name and the description has been rebuilt from a message template, so it pays for that work and then throws it away. Testing the raw fields first means a rejected event costs only a few comparisons.

I also consider pushing the lists into the data source, which receives its own element through its setConfiguration. That could be faster if the source can filter natively, but it would have to be repeated in every class that the classKey attribute can name, and how each of them reads events still has to be checked. Filtering in the builder works for all of them at once, and it leaves the door open for a source to narrow things further later.

The reading change is a loop in each direction: while there is a result and the filter rejects it, ask for the next or previous one. A null still ends the loop and still makes the method return null, so the end of the log means what it means now. The risk is a filter that matches nothing in a huge log, because one call then walks to the end of the log before it returns. That is inherent in the request, and it beats returning null early, which callers would probably read as the end of the data.

The list syntax needs a clear rule for mixing inclusions and exclusions. An entry starting with "!" removes what it matches, and this always wins. If a list has at least one plain entry, an event must match one of them; if it has only exclusions, everything else passes. The three lists are combined with and, so a source list and an id list together mean those ids from those sources. An id only has meaning together with its source, so I expect this to be the usual combination.

Take eventIds set to "4600-4699,!4634" and a log whose next events have the ids 4624, 4634 and 7036. Under the present lines three calls to buildNextRecord ask for three results and hand on all three, since the attribute is never read. With the filter the first call hands on 4624. The second call rejects 4634 because of the exclusion and 7036 because it falls outside the range, then reaches the end and returns null.

For types I accept both the number and the name. Names come from getType, which can be configured, so a list written with names depends on that setting while a list of numbers does not. Each event's code is compared with the entry as text, and so is the name getType gives for that code, ignoring case. With eventTypes set to "!8", an event whose raw type is 8 is handed on today and skipped afterwards, whatever name the installation gives to that code.

Null fields must not blow up. A null type, source or id matches no entry, so it passes a list made only of exclusions and fails a list that asks for something specific. A type that is not a number throws from the parse inside the filter. The comment in buildNextRecord already says that any exception is logged and reported as null, so that event gets the treatment every other bad value gets there.

Ids are parsed once, when the list is set, into a lower and an upper bound, both inclusive. A single number is a range whose ends are equal. The search for the range separator starts at the second character, because an event id with its high bits set may come through as a negative number and "-5" should not be read as a broken range. The id is compared exactly as the data source delivers it; I do not strip any high bits, since that would make two different ids look the same.

A malformed id entry, such as "abc" or a range that runs backwards, is logged and ignored when the list is set. The alternative is to keep it as an entry that matches nothing, but then one typo in a list with a single entry hides the whole log. Showing too many events is the safer failure in a log viewer, and the error in the log points at the entry. Empty parts between commas are skipped quietly.

The text of each list is kept as written next to its parsed form, and getConfiguration writes that text back, so a mistyped entry survives a save and can be corrected. An attribute is written only when its text is not empty. A builder without a filter therefore produces the same element as now, and a configuration saved earlier loads with empty lists, because getAttribute returns an empty string for a missing attribute.

Two more places need to know about the filter. getLogInfoCache appends a short description of the builder to a buffer, which probably serves as an identity for cached log information, so two builders on the same source with different filters should not describe themselves alike. I append the lists there only when a filter is active, which leaves the text for unfiltered builders unchanged. cloneFromInfoCache takes whatever the parent clone gives and then replaces the data source; I copy the lists explicitly, and before the data source check, so that a clone keeps its filter even when there is no data source. The parsed entries never change after construction, so the clone can share them.

Existing callers are not affected. LinearWinEventFileReader creates its own builder, sets a data source and a pattern and reads in both directions, so its lists are empty and every event passes. The collection data source calls transformData directly, and I leave that method alone, so collection stays unfiltered. An index built through a filtered builder probably holds only the accepted events, which is what I would want if searching and reading are to agree.

Tests should use a small data source that returns a fixed series of arrays and check both directions, since the two loops are separate. They should pin down an include list, an exclude-only list, an exclusion inside an included range, both ends of a range, a type given by number and by name, and a null field. They should also check that an invalid id is ignored, that a saved element loads into an equal filter, that no new attribute appears without a filter, and that a clone rejects the same events as its origin.

@@ -4,12 +4,16 @@
  * seconds become a Date, and the event id becomes a string. A description that starts with the
  * separator marker is rebuilt from per-source message templates. The data source is created from
  * the nested DataSource element in setConfiguration, and both building and cloning delegate to it.
+ * Optional lists of event types, sources and ids narrow which events are returned; they are tested
+ * on the raw fields, so a skipped event is never transformed.
  */
 package zalmerio.eye.data.log.winevent;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -82,8 +86,34 @@
 
 	public static final String ZALMERIO_PATTERN_ATT = "zalmerioPattern";
 
+	/**
+	 * Optional attributes that narrow which events are returned. Each holds a comma separated list.
+	 * An entry that starts with FILTER_EXCLUDE removes the events it matches; when there are other
+	 * entries, an event must match at least one of them. A missing or empty list accepts all.
+	 */
+	public static final String EVENT_TYPES_ATT = "eventTypes";
+	public static final String EVENT_SOURCES_ATT = "eventSources";
+	public static final String EVENT_IDS_ATT = "eventIds";
+
+	protected static final String FILTER_EXCLUDE = "!";
+	protected static final String FILTER_RANGE_SEP = "-";
+
 	protected WinEventDataSource ds;
 	protected String zalmerioPattern;
+
+	/**
+	 * The lists as they were written, which is also how getConfiguration saves them.
+	 */
+	protected String eventTypes = "";
+	protected String eventSources = "";
+	protected String eventIds = "";
+
+	/**
+	 * The parsed form of the lists above, replaced as a whole by the setters.
+	 */
+	protected FilterEntry[] eventTypeEntries = new FilterEntry[0];
+	protected FilterEntry[] eventSourceEntries = new FilterEntry[0];
+	protected FilterEntry[] eventIdEntries = new FilterEntry[0];
 
 	protected HashMap propMap = new HashMap();
 
@@ -98,6 +128,9 @@
 	public void setConfiguration(Element elem, LbmRequest lbmRequest) {
 		super.setConfiguration(elem);
 		setZalmerioPattern(elem.getAttribute(ZALMERIO_PATTERN_ATT));
+		setEventTypes(elem.getAttribute(EVENT_TYPES_ATT));
+		setEventSources(elem.getAttribute(EVENT_SOURCES_ATT));
+		setEventIds(elem.getAttribute(EVENT_IDS_ATT));
 		Element dataElem = XMLUtil.getFirstElementByTagName(elem, "DataSource");
 		if (dataElem != null) {
 			WinEventDataSource lds = (WinEventDataSource) Configuration.getInstance().getClassResourceManager()
@@ -117,6 +150,9 @@
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
 		elem.setAttribute(ZALMERIO_PATTERN_ATT, getZalmerioPattern());
+		setFilterAttribute(elem, EVENT_TYPES_ATT, getEventTypes());
+		setFilterAttribute(elem, EVENT_SOURCES_ATT, getEventSources());
+		setFilterAttribute(elem, EVENT_IDS_ATT, getEventIds());
 		if (ds != null) {
 			Element dsElem = ds.getConfiguration(doc);
 			if (dsElem != null) {
@@ -139,6 +175,10 @@
 			// Any exception, including a missing data source, is logged and reported as null, the
 			// same as reaching the end.
 			LogDataSourceResult result = ds.nextLogResult();
+			// Skips the events that the filter rejects; the end of the data still gives null.
+			while (result != null && !isEventAccepted(result)) {
+				result = ds.nextLogResult();
+			}
 			if (result == null) {
 				return null;
 			}
@@ -152,6 +192,9 @@
 	public Record buildPrevRecord() {
 		try {
 			LogDataSourceResult result = ds.prevLogResult();
+			while (result != null && !isEventAccepted(result)) {
+				result = ds.prevLogResult();
+			}
 			if (result == null) {
 				return null;
 			}
@@ -195,6 +238,165 @@
 			}
 		}
 		return rec;
+	}
+
+	/**
+	 * Writes a filter list only when it is set, so a builder without a filter saves no extra
+	 * attributes.
+	 */
+	protected void setFilterAttribute(Element elem, String name, String filter) {
+		if (filter.length() > 0) {
+			elem.setAttribute(name, filter);
+		}
+	}
+
+	protected boolean hasEventFilter() {
+		return eventTypeEntries.length > 0 || eventSourceEntries.length > 0 || eventIdEntries.length > 0;
+	}
+
+	/**
+	 * Decides from the raw fields whether an event is returned, so it must run before
+	 * transformData. Every list that is set has to accept the event.
+	 */
+	protected boolean isEventAccepted(LogDataSourceResult result) {
+		if (!hasEventFilter()) {
+			return true;
+		}
+		Object data[] = (Object[]) result.getValue();
+		return isTypeAccepted(data[0]) && isAccepted(eventSourceEntries, toText(data[2]), null)
+				&& isAccepted(eventIdEntries, toText(data[4]), null);
+	}
+
+	/**
+	 * A type can be listed by its number or by the name that getType gives for it.
+	 */
+	protected boolean isTypeAccepted(Object type) {
+		if (eventTypeEntries.length == 0) {
+			return true;
+		}
+		if (type == null) {
+			return isAccepted(eventTypeEntries, null, null);
+		}
+		int i = Integer.parseInt(type.toString());
+		return isAccepted(eventTypeEntries, String.valueOf(i), getType(i));
+	}
+
+	/**
+	 * Applies one list to a value and its optional second name. A matching exclusion always wins;
+	 * a list that has only exclusions accepts everything else. A null value matches no entry.
+	 */
+	protected static boolean isAccepted(FilterEntry[] entries, String value, String name) {
+		boolean hasInclude = false;
+		boolean included = false;
+		for (int i = 0; i < entries.length; i++) {
+			boolean matches = entries[i].matches(value) || entries[i].matches(name);
+			if (entries[i].exclude) {
+				if (matches) {
+					return false;
+				}
+			} else {
+				hasInclude = true;
+				included = included || matches;
+			}
+		}
+		return included || !hasInclude;
+	}
+
+	protected static String toText(Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Parses a comma separated list. Empty entries are skipped. An invalid event id entry is logged
+	 * and ignored, so a typing mistake shows too many events rather than none.
+	 */
+	protected static FilterEntry[] parseFilter(String filter, boolean eventIdFilter) {
+		ArrayList entries = new ArrayList();
+		String[] parts = filter.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				try {
+					FilterEntry entry = eventIdFilter ? new EventIdEntry(part) : new FilterEntry(part);
+					// A lone exclusion mark names nothing to exclude.
+					if (entry.text.length() > 0) {
+						entries.add(entry);
+					}
+				} catch (IllegalArgumentException e) {
+					log.error("Ignoring invalid event id filter entry " + part, e);
+				}
+			}
+		}
+		return (FilterEntry[]) entries.toArray(new FilterEntry[entries.size()]);
+	}
+
+	/**
+	 * The parsed entries are never modified, so both builders can share them.
+	 */
+	protected void copyEventFilterTo(WinEventRecordBuilder target) {
+		target.eventTypes = eventTypes;
+		target.eventSources = eventSources;
+		target.eventIds = eventIds;
+		target.eventTypeEntries = eventTypeEntries;
+		target.eventSourceEntries = eventSourceEntries;
+		target.eventIdEntries = eventIdEntries;
+	}
+
+	/**
+	 * One entry of a filter list, compared as text without regard to case.
+	 */
+	protected static class FilterEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		protected final boolean exclude;
+		protected final String text;
+
+		protected FilterEntry(String entry) {
+			exclude = entry.startsWith(FILTER_EXCLUDE);
+			text = exclude ? entry.substring(FILTER_EXCLUDE.length()).trim() : entry;
+		}
+
+		protected boolean matches(String value) {
+			return text.equalsIgnoreCase(value);
+		}
+	}
+
+	/**
+	 * An event id entry: a single number, or a range such as 4600-4699 that includes both ends.
+	 */
+	protected static class EventIdEntry extends FilterEntry {
+		private static final long serialVersionUID = 1L;
+
+		protected final long from;
+		protected final long to;
+
+		protected EventIdEntry(String entry) {
+			super(entry);
+			// The search starts at 1 so that a leading minus sign stays part of the number.
+			int index = text.indexOf(FILTER_RANGE_SEP, 1);
+			if (index > 0) {
+				from = Long.parseLong(text.substring(0, index).trim());
+				to = Long.parseLong(text.substring(index + 1).trim());
+			} else {
+				from = Long.parseLong(text);
+				to = from;
+			}
+			if (from > to) {
+				throw new IllegalArgumentException("Event id range starts after its end: " + text);
+			}
+		}
+
+		protected boolean matches(String value) {
+			if (value == null) {
+				return false;
+			}
+			try {
+				long id = Long.parseLong(value);
+				return id >= from && id <= to;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	public Record buildRecordFromStringData(String str) {
@@ -356,6 +558,33 @@
 		this.ds = ds;
 	}
 
+	public String getEventTypes() {
+		return eventTypes;
+	}
+
+	public void setEventTypes(String eventTypes) {
+		this.eventTypes = (eventTypes == null) ? "" : eventTypes;
+		this.eventTypeEntries = parseFilter(this.eventTypes, false);
+	}
+
+	public String getEventSources() {
+		return eventSources;
+	}
+
+	public void setEventSources(String eventSources) {
+		this.eventSources = (eventSources == null) ? "" : eventSources;
+		this.eventSourceEntries = parseFilter(this.eventSources, false);
+	}
+
+	public String getEventIds() {
+		return eventIds;
+	}
+
+	public void setEventIds(String eventIds) {
+		this.eventIds = (eventIds == null) ? "" : eventIds;
+		this.eventIdEntries = parseFilter(this.eventIds, true);
+	}
+
 	public String getZalmerioPattern() {
 		return zalmerioPattern;
 	}
@@ -367,6 +596,12 @@
 	@Override
 	public void getLogInfoCache(LogManagerInfoCache logInfo, StringBuffer buffer) {
 		buffer.append("lrb:").append("win").append(";");
+		// Builders that return different events must not describe themselves alike.
+		if (hasEventFilter()) {
+			buffer.append("types:").append(eventTypes).append(";");
+			buffer.append("sources:").append(eventSources).append(";");
+			buffer.append("ids:").append(eventIds).append(";");
+		}
 		LinearDataSource ds = getLinearDataSource();
 		if (ds != null) {
 			ds.getLogInfoCache(logInfo, buffer);
@@ -378,6 +613,10 @@
 		// The clone gets its own copy of the data source only when the data source returns a
 		// WinEventDataSource; otherwise the clone keeps whatever the parent clone set.
 		WinEventRecordBuilder result = (WinEventRecordBuilder) super.cloneFromInfoCache(infoCache);
+		// The event filter is copied even when there is no data source.
+		if (result != null) {
+			copyEventFilterTo(result);
+		}
 		LinearDataSource ds = getLinearDataSource();
 		if (result != null && ds != null) {
 			LinearDataSource resultDs = ds.cloneFromInfoCache(infoCache);
